On the registration form, a rejected field only gets an error text beneath it; the form itself stays where it is. The form scrolls, so a user at the bottom can have an error on a field that is out of sight above and see nothing that explains why registration did not go through.

When field errors are shown, the form should bring the highest field in error into view. If that field is already fully visible, the form should not move. Error texts stay as they are, and several errors arriving together should give one smooth movement, not several.

Each of the six error methods does exactly one thing today: it looks up its TextInputLayout and sets error to a string resource. None of them touches the ScrollView that holds the form. An error on a field scrolled out of sight is therefore set correctly and still goes unnoticed. From the user's side, the form has simply ignored the tap.

The need belongs to this class, because only the view knows where fields sit on the screen. The presenter decides which fields are wrong and says so through calls such as showFirstNameError and showClinicError. Making it also decide where to scroll would push layout knowledge into it and would need a new method on RegistrationView. I keep that interface as it is and let the fragment react to the error calls it already receives.

I considered starting the scroll from the register button's click handler, which would be a single place. That only works if the presenter sets every error before the handler returns, which is probably the case but is not something this class should rely on. Hooking into the error methods works whenever the errors arrive. Since all six have the same shape, they can go through one private showFieldError that takes the field id and the message id, so no field can be left out of the scrolling by accident.

Errors arrive one call at a time, and no single call knows whether a higher field will fail next. Scrolling straight away on each call would chase the fields in whatever order the presenter reports them. So I post the scroll on the ScrollView and remove any pending one first. If the calls for first name, clinic and gender come in the same pass on the main thread, they leave one pending scroll, which looks at all the fields once they have all been marked. Posting should also let the form lay itself out again after the error texts take up their space.

For that, the removed and the posted Runnable must be the same object, so it lives in a property next to toast. It can run after the fragment's view has gone, for example if the user leaves straight after the errors appear. requireView would throw at that point, so the scroll reads the nullable view and returns quietly when it is null. The error methods themselves keep using requireView, as they do now.

To pick the target I filter the six fields to those whose error is not null and take the one with the smallest vertical position in the window. I compare real positions and do not trust the order of the id list, because a layout can be rearranged without anyone remembering this code. An error left over from an earlier attempt counts too, which is right: that field still needs fixing. Sorting and taking the first or null also avoids minBy, whose return type differs between Kotlin versions.

Take a form 1200 pixels high, scrolled so that the first name field starts 800 pixels above its top edge, with a clinic field in error 300 pixels below that edge. Under the present lines, both errors are set and the scroll position does not change, so the user sees only the clinic error. Under the new lines, the first name field is the topmost one in error, its offset is -800, and the form scrolls smoothly by -800 so that the field lands at the top edge.

Now suppose only the clinic field is in error, at offset 300 and 200 pixels high. It ends at 500, which is inside 1200, so nothing moves and the user keeps their place. If its offset were 1100, it would end at 1300, past the bottom edge, and the form would scroll down to it. ScrollView limits smoothScrollBy to its own range, so a field near the end of the form does not cause overscroll; it just may not reach the very top.

One consequence to accept is that Moxy may replay view commands when a view is attached again, and a replayed error would then trigger the scroll as well. Landing on the field that needs attention seems reasonable there too. I leave focus alone, because moving it into a name field would open the keyboard, and the clinic, birthday and gender fields open pickers instead of taking typed text.

A test should pin down that an error above the visible area brings that field into view, that two errors reported lower field first still end at the higher one, and that a fully visible field leaves the scroll position unchanged. It should also check that each method still sets its own message on its own field. The fragment is created without arguments by the navigation code, and that does not change.

@@ -61,6 +61,12 @@
      * Stores toast instance, to prevent toasts stacking
      */
     private var toast: Toast? = null
+
+    /**
+     * Kept as a single instance so that a pending scroll can be replaced when several field errors
+     * arrive together.
+     */
+    private val errorScroll = Runnable { scrollToTopmostError() }
 
     override val layoutRes: Int = R.layout.fragment_registration
 
@@ -178,8 +184,7 @@
     }
 
     override fun showBirthdayError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilBirthday).error =
-            getString(R.string.registration_birthday_error)
+        showFieldError(R.id.tilBirthday, R.string.registration_birthday_error)
     }
 
     /**
@@ -219,7 +224,7 @@
     }
 
     override fun showClinicError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilClinic).error = getString(R.string.registration_clinic_error)
+        showFieldError(R.id.tilClinic, R.string.registration_clinic_error)
     }
 
     /**
@@ -248,8 +253,7 @@
     }
 
     override fun showFirstNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilFirstName).error =
-            getString(R.string.registration_first_name_error)
+        showFieldError(R.id.tilFirstName, R.string.registration_first_name_error)
     }
 
     override fun showForm(isVisible: Boolean) {
@@ -259,8 +263,7 @@
     }
 
     override fun showGenderError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilGender).error =
-            getString(R.string.registration_gender_error)
+        showFieldError(R.id.tilGender, R.string.registration_gender_error)
     }
 
     override fun showGenderPicker() {
@@ -287,8 +290,7 @@
     }
 
     override fun showLastNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilLastName).error =
-            getString(R.string.registration_last_name_error)
+        showFieldError(R.id.tilLastName, R.string.registration_last_name_error)
     }
 
     override fun showMessage(message: String) {
@@ -300,8 +302,52 @@
     }
 
     override fun showMiddleNameError() {
-        requireView().findViewById<TextInputLayout>(R.id.tilMiddleName).error =
-            getString(R.string.registration_middle_name_error)
+        showFieldError(R.id.tilMiddleName, R.string.registration_middle_name_error)
+    }
+
+    /**
+     * Shows the message under the field and schedules a scroll to the topmost field in error.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        requireView().findViewById<TextInputLayout>(fieldId).error = getString(messageId)
+
+        // Errors arrive one call at a time, so the scroll is posted and runs once after the last.
+        with(requireView().findViewById<ScrollView>(R.id.svForm)) {
+            removeCallbacks(errorScroll)
+            post(errorScroll)
+        }
+    }
+
+    /**
+     * Leaves the form where it is when the topmost field in error is already fully visible.
+     */
+    private fun scrollToTopmostError() {
+        // Runs posted, so the fragment's view may already be gone.
+        val root = view ?: return
+        val form = root.findViewById<ScrollView>(R.id.svForm)
+        val field = listOf(
+            R.id.tilFirstName,
+            R.id.tilLastName,
+            R.id.tilMiddleName,
+            R.id.tilClinic,
+            R.id.tilBirthday,
+            R.id.tilGender
+        )
+            .map { root.findViewById<TextInputLayout>(it) }
+            .filter { it.error != null }
+            .sortedBy { it.topInWindow() }
+            .firstOrNull() ?: return
+
+        val offset = field.topInWindow() - form.topInWindow()
+        if (offset < 0 || offset + field.height > form.height) {
+            form.smoothScrollBy(0, offset)
+        }
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     override fun showProfileLoading(isVisible: Boolean) {
